The backup dialog's confirm listener picks its job from a bare int. Kind 0 restores, and every other value silently starts a backup. A wrong payload shows up only as a ClassCastException after the user has picked options and tapped confirm. Wiring mistakes should fail where the listener is built. The constructor should accept only the restore kind (0) and the backup kind (1), each with its own payload type, and should throw IllegalArgumentException otherwise. A null payload counts as the wrong type. The two kinds need readable names. The click handler's duplicated dismissal code and its repetitive progress setup should be tidied.

The listener takes an int `kind` and an untyped `payload`, and `onClick` switches on the kind. `case 0` casts the payload to `StorageFile` and starts a `BackupStartTask`. The `default` branch casts it to `Context` and starts a `BackupWriter`. The constructor's own doc already admits the weak spot: a mismatch fails at the cast in `onClick`. Nothing checks the pair when the listener is created, so a wiring mistake only shows up once a user taps the button.

The `default` label causes a second, quieter problem. A value such as 2, maybe meant for some future mode, is not rejected. It falls into the backup branch and starts a real backup thread. The comment "Any kind other than 0 lands here" states this openly, but it is not a contract anyone would choose.

The fix I want is to move both checks into the constructor. The kind must be 0 or 1. For 0 the payload must be a `StorageFile`, and for 1 it must be a `Context`. Anything else throws `IllegalArgumentException` naming what was wrong. The backup wiring passes the context and kind 1, so it keeps working unchanged.

Readable names come first. I add two `public static final int` constants, `KIND_RESTORE = 0` and `KIND_BACKUP = 1`. Their values are the existing literals, so existing call sites that pass 1 still compile and behave the same. Because the constants are compile-time, they can serve as `case` labels directly. The switch then reads `case KIND_RESTORE` and `case KIND_BACKUP`, and `default` goes away.

Dropping `default` is safe. `kind` is a final field, and with the guard it can only hold one of the two values. Java does not require a `default` in a switch on an int inside a void method, and each case still ends in `return`. A throwing `default` would be dead code, so I leave a comment saying the constructor admits only the two kinds.

The payload check uses `instanceof`, which is false for null, so a null payload is now rejected for both kinds. Today a null payload with kind 1 casts fine and hands a null `Context` to `BackupWriter`. With kind 0 it hands a null file to `BackupStartTask`. Neither can be intended, so treating null as the wrong type is what I want. The task says so plainly because a caller could notice it.

The dialog `Ref` is different, and I leave its rule alone. The constructor doc says the Ref's element may be assigned after the listener is built, so checking it there would break the pattern the Ref exists for. Its `Intrinsics.checkNotNull` stays at click time.

The dismissal code is the same three lines in both branches: read `dialog.element`, `checkNotNull` it, cast to `ActionDialog` and call `dismiss`. I move them into a private `dismissDialog` method with the same statements in the same order. Each branch now casts the payload and then calls that method, so the order is unchanged. The casts can no longer fail, and each branch comment notes the payload was checked when the listener was built.

The progress setup in the backup branch reads `backupFragment.binding` three times, each with its own null test. It also fetches `syncIndicator` twice, once as a `View` to make it visible and once as a `ProgressBar` to make it indeterminate. `onClick` runs on the UI thread, the same place that would null the binding, so the binding cannot change between those reads. I move the setup into a private `prepareProgress(BackupFragment)` that reads the binding once and returns early if it is null. It takes `syncIndicator` once, and if the view is non-null it sets it `VISIBLE` and indeterminate. It then sets `countText`, if non-null, to `backupFragment.w(R.string.start_backup)`.

The visible effects of `prepareProgress` match the old block exactly. The old comment about a null binding ("all progress setup is skipped, but the backup thread still starts") moves into the method's doc, where it stays true. The call site in the backup branch still starts the thread right after, so that part holds.

The rest of the backup branch stays in place: the seven `isChecked` reads, the `Calendar` timestamp, the constructor-order comment and the `BackupWriter` argument order. The restore branch keeps passing the live checkboxes to `BackupStartTask`, since that class's constructor belongs elsewhere. The snapshot-versus-live comments there stay accurate.

The header comment and the constructor doc both state the old "any other kind" rule and the fail-at-cast behaviour, so both need rewriting. They should describe the two named kinds, the construction-time `IllegalArgumentException` and the null-payload rule.

Three examples. First, the backup wiring `new BackupActionListener(dialogRef, fragment, context, ..., 1)` with a real `Context`. Today a click dismisses the dialog, shows the indeterminate indicator with the start text and starts `BackupWriter`. After the change, construction passes both checks and the click does exactly the same. Second, `kind = 0` with a `Context` payload. Today construction succeeds and the click throws `ClassCastException` at the `StorageFile` cast, before the dialog is dismissed. After the change, the constructor throws `IllegalArgumentException` with "A restore needs a StorageFile payload". Third, `kind = 2` with a `Context`. Today it runs a backup, and after the change it throws "Unknown backup action kind: 2".

A test should cover each path. Both valid combinations must construct. Kinds -1 and 2 must throw. A swapped payload must throw for each kind, and so must a null payload for each kind. For the backup kind, a click with a null `binding` must still start the writer thread, and a click with a binding must leave `syncIndicator` visible and indeterminate and `countText` showing the start string.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm click of the backup dialog, choosing its work by kind: kind 0 restores from
- * a chosen StorageFile, and any other kind starts a new backup. Both paths first dismiss the
- * dialog held in the Ref, then hand the long work to a new Thread so the click returns at once.
+ * Handles the confirm click of the backup dialog, choosing its work by kind: KIND_RESTORE (0)
+ * restores from a chosen StorageFile, and KIND_BACKUP (1) starts a new backup. Any other kind, or
+ * a payload that does not fit the kind, is rejected when the listener is built. Both paths first
+ * dismiss the dialog held in the Ref, then hand the long work to a new Thread so the click
+ * returns at once.
  * For a restore the checkboxes themselves go to BackupStartTask, which reads them later. For a
  * backup their states are read here, and the fragment's progress views are prepared before
  * BackupWriter starts.
@@ -26,13 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupActionListener implements View.OnClickListener {
+    /** Restores from the StorageFile passed as payload. */
+    public static final int KIND_RESTORE = 0;
+
+    /** Starts a new backup with the Context passed as payload. */
+    public static final int KIND_BACKUP = 1;
+
     /**
      * The dialog comes through a Kotlin Ref so it can be assigned after this listener is built,
      * but it must be set before any click or checkNotNull throws. What payload must be depends on
-     * kind: a StorageFile for 0 and a Context for every other value. A mismatch fails at the cast
-     * in onClick.
+     * kind: a StorageFile for KIND_RESTORE and a Context for KIND_BACKUP. Any other kind, and a
+     * payload that is null or of the wrong type, throws IllegalArgumentException here, so the
+     * mistake surfaces where the listener is wired up instead of on the user's click.
      */
     public BackupActionListener(Ref.ObjectRef dialogRef, BackupFragment backupFragment, Object payload, CheckBox appsBox, CheckBox settingsBox, CheckBox dataBox, CheckBox mediaBox, CheckBox musicBox, CheckBox healthBox, CheckBox alarmBox, int kind) {
+        if (kind != KIND_RESTORE && kind != KIND_BACKUP) {
+            throw new IllegalArgumentException("Unknown backup action kind: " + kind);
+        }
+        if (kind == KIND_RESTORE && !(payload instanceof StorageFile)) {
+            throw new IllegalArgumentException("A restore needs a StorageFile payload");
+        }
+        if (kind == KIND_BACKUP && !(payload instanceof Context)) {
+            throw new IllegalArgumentException("A backup needs a Context payload");
+        }
         this.dialog = dialogRef;
         this.fragment = backupFragment;
         this.payload = payload;
@@ -49,25 +67,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                // Restore: the payload is the chosen backup file
+            case KIND_RESTORE: {
+                // Restore: the payload is the chosen backup file, checked when the listener was built
                 StorageFile file = (StorageFile) this.payload;
-                Object dialogValue = this.dialog.element;
-                Intrinsics.checkNotNull(dialogValue);
-                ((ActionDialog) dialogValue).dismiss();
+                dismissDialog();
                 // The boxes are passed rather than their values, so the restore uses whatever
                 // states they hold when the thread runs.
                 new Thread(new BackupStartTask(this.fragment, file, this.appsBox, this.settingsBox, this.dataBox, this.mediaBox, this.musicBox, this.healthBox, this.alarmBox)).start();
                 return;
             }
 
-            // Any kind other than 0 lands here.
-            default: {
-                // Backup: the payload is the context
+            // The constructor admits only the two kinds, so no other value reaches this switch.
+            case KIND_BACKUP: {
+                // Backup: the payload is the context, checked when the listener was built
                 Context context = (Context) this.payload;
-                Object dialogValue = this.dialog.element;
-                Intrinsics.checkNotNull(dialogValue);
-                ((ActionDialog) dialogValue).dismiss();
+                dismissDialog();
                 // The seven states are read now, on the click, so the writer thread gets fixed
                 // booleans even if a box changes later.
                 boolean appsChecked = this.appsBox.isChecked();
@@ -81,42 +95,41 @@
                 // the flags.
                 Calendar timestamp = Calendar.getInstance(Locale.getDefault());
                 BackupFragment backupFragment = this.fragment;
-                ProgressListBinding progressListBinding = backupFragment.binding;
-                // If the binding is null, all progress setup is skipped, but the backup thread
-                // still starts below.
-                if (progressListBinding != null) {
-                    View indicatorView = progressListBinding.syncIndicator;
-                    if (indicatorView != null) {
-                        indicatorView.setVisibility(View.VISIBLE);
-                    }
-                    ProgressBar progressBar;
-                    // The binding is read again for each view, and each lookup has its own null
-                    // check, so one missing view does not stop the others from being set.
-                    ProgressListBinding barBinding = backupFragment.binding;
-                    if (barBinding != null) {
-                        progressBar = barBinding.syncIndicator;
-                    } else {
-                        progressBar = null;
-                    }
-                    if (progressBar != null) {
-                        // The bar is set indeterminate because no percentage exists yet at the
-                        // start.
-                        progressBar.setIndeterminate(true);
-                    }
-                    TextView textView = null;
-                    ProgressListBinding textBinding = backupFragment.binding;
-                    if (textBinding != null) {
-                        textView = textBinding.countText;
-                    }
-                    if (textView != null) {
-                        textView.setText(backupFragment.w(R.string.start_backup));
-                    }
-                }
+                prepareProgress(backupFragment);
                 // The constructor order matters: the timestamp and apps flag come before the
                 // fragment and context, then the remaining six flags.
                 new Thread(new BackupWriter(timestamp, appsChecked, backupFragment, context, settingsChecked, dataChecked, mediaChecked, musicChecked, healthChecked, alarmChecked)).start();
                 return;
             }
+        }
+    }
+
+    private void dismissDialog() {
+        Object dialogValue = this.dialog.element;
+        Intrinsics.checkNotNull(dialogValue);
+        ((ActionDialog) dialogValue).dismiss();
+    }
+
+    /**
+     * Shows the sync indicator and the start text before the backup thread runs. If the binding
+     * is null, all progress setup is skipped, but the caller still starts the backup thread. The
+     * binding is read once, since onClick runs on the UI thread and it cannot change in between;
+     * each view keeps its own null check, so one missing view does not stop the other.
+     */
+    private void prepareProgress(BackupFragment backupFragment) {
+        ProgressListBinding progressListBinding = backupFragment.binding;
+        if (progressListBinding == null) {
+            return;
+        }
+        ProgressBar progressBar = progressListBinding.syncIndicator;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The bar is set indeterminate because no percentage exists yet at the start.
+            progressBar.setIndeterminate(true);
+        }
+        TextView textView = progressListBinding.countText;
+        if (textView != null) {
+            textView.setText(backupFragment.w(R.string.start_backup));
         }
     }
 
